Complaints in this list cannot usefully be searched. The filter the adapter offers compares typed text with each record's string form, not with its complaint fields, and once it narrows the list, rows still show complaints by their place in the full list. Someone with many complaints needs to narrow them by id, type, date, description, reply or status, ignoring case, with every typed word required. Clearing the search should bring everything back. Row count, item lookups and drawn rows must agree during a search, and list changes must respect it once the adapter is notified. Without a search, nothing should change.

The adapter extends ArrayAdapter, so it already hands out a filter that any screen can attach to a search box. That inherited filter knows nothing about complaints. It compares the typed prefix with the toString of each item, and with the words inside that string. ComplaintStatusGeSe is probably a plain record without its own toString, in which case the text being compared is a class name and a hash, and no useful query ever matches.

There is a second fault behind the first. When ArrayAdapter publishes filter results, it swaps its internal list for a new one, and its getCount and getItem follow that new list. The constructor keeps its own reference in data, and getView reads data.get(position). The comment in the constructor says both sides read the same entries, which is true only until the first filter is applied. After that the number of rows comes from the narrowed list and the row contents come from the full one.

Take three complaints in order: 101 of type Water with status PENDING, 102 of type Road with status REJECTED, 103 of type Water with status REJECTED. If the inherited filter did keep only 103, getCount would be 1, yet getView at position 0 would read data.get(0) and draw 101. With the default string form, typing "water rejected" simply keeps nothing. So giving the record a better toString would not be enough, because the rows would still be wrong.

I want one list that says what is on screen, and every positional question should go through it. I call it shown. With no search it is the very same object as data, so a caller that mutates its list and then notifies the adapter sees what it sees today. During a search it is a separate list of matches. getCount, getItem and getPosition all answer from shown, and getView asks getItem, so the count and the contents cannot drift apart.

The alternative is to lean on ArrayAdapter's own add and clear and rewrite the backing list on each keystroke. That would destroy the caller's data, since the constructor passes the caller's list straight through, and I would then need another copy to restore from. Leaving data untouched and deriving shown from it is simpler. It also means the inherited add, remove, insert and sort keep working on the full list, because the inherited filtering never runs and never splits off its private copy.

For matching, I lower-case the query, trim it and split it on whitespace, and each word narrows the previous result. A complaint survives a word if any of its six fields contains it. For "water rejected", the first word leaves 101 and 103 and the second leaves only 103, so getCount gives 1 and position 0 is 103. I use containment and not a prefix, because descriptions and replies are sentences and the interesting word is rarely first. The price is that "10" matches all three ids, and that "pending" also finds a description mentioning the word, which seems acceptable for a search box.

Case folding uses Locale.ROOT on both sides. A device locale with unusual rules for the letter i could otherwise fold a word in a way the user does not expect, and the status values are plain English words. A field that is null is skipped. Joining all the fields into one string would be shorter, but a missing reply would turn into the text "null", and typing a single "u" would then match every unanswered complaint.

Changes to the data during a search need care. If the narrowed list were computed only when the query changes, a refreshed or extended complaint list would stay hidden until the user typed again. I therefore recompute shown in notifyDataSetChanged, which both the inherited mutators and outside callers use to announce a change. A caller that has switched automatic notification off sees the new matches when it finally notifies, which is what that setting promises. The filter itself only stores the query and triggers the same path, so there is a single place where shown is decided.

That leads to the threading choice. Filter runs performFiltering on a worker thread, and iterating data there while the main thread adds to it could throw a ConcurrentModificationException. ArrayAdapter guards its own list with a private lock that I cannot share. I do the matching on the main thread in publishResults instead, and performFiltering just returns an empty result. A person's complaints are probably few, so a handful of substring checks per entry should be cheap. Because a filter listener is told the count held in the results, publishResults fills in values and count after the refresh.

The filter object is created on first request, not in the constructor. Filter builds a Handler when it is constructed and needs a looper on that thread. Building it eagerly could break code that constructs the adapter on a background thread, and it would be wasted where nobody searches. ComplaintStatusReport creates this adapter through its constructor, whose signature stays as it is, so that call compiles and behaves as before. Whether that screen gains a search box is a separate decision.

One consequence deserves attention: a screen that takes a clicked position and indexes its own list would pick the wrong complaint during a search. It should ask the adapter's getItem instead. This only matters once a screen starts using the filter, but it should be checked when one does.

Tests should use the three complaints above. "water rejected" should give one row that is 103, both from getItem and in the drawn id, and "WATER" should give 101 and 103 in order. A null, empty or blank query should give all three again. Adding a matching complaint during a search should make it appear, adding a non-matching one should leave the count alone, and both should be there after clearing. A null reply must neither throw nor match "null". The caller's list must hold the same entries in the same order after any search.

@@ -3,6 +3,9 @@
  * when no recycled view is supplied. Its TextViews are found once and kept in a listHolder stored
  * as the row's tag for later binds. Each bind writes id, type, date, description, reply and
  * status, and colours the status by its value.
+ *
+ * getFilter searches all six of those fields. While a search is active, positions refer to the
+ * matching complaints only; the caller's list is never changed by it.
  */
 package com.garvaren.adapter;
 
@@ -14,26 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.ComplaintStatusGeSe;
 import com.garvaren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterComplaintStatus extends ArrayAdapter<ComplaintStatusGeSe> {
     ArrayList<ComplaintStatusGeSe> data = new ArrayList<ComplaintStatusGeSe>();
+    // The complaints on screen: data itself without a search, a separate list of matches with one.
+    ArrayList<ComplaintStatusGeSe> shown;
+    // Trimmed and in lower case; empty when there is no search.
+    String query = "";
+    Filter complaintFilter;
     int layoutResourceId;
     Context context;
 
     public AdapterComplaintStatus(Context context, int layoutResourceId,
                              ArrayList<ComplaintStatusGeSe> data) {
-        // The same list goes to ArrayAdapter as its backing list, so getCount and
-        // data.get(position) read the same entries.
+        // The same list goes to ArrayAdapter as its backing list, so its add, remove and sort
+        // change data too.
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -62,7 +73,7 @@
             holder = (listHolder) row.getTag();
         }
 
-        ComplaintStatusGeSe list = data.get(position);
+        ComplaintStatusGeSe list = getItem(position);
         holder.cid.setText(list.getCid());
         holder.ctype.setText(list.getCtype());
         holder.description.setText("Description :"+list.getCdescription());
@@ -95,6 +106,83 @@
         }
         return row;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ComplaintStatusGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ComplaintStatusGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a Looper.
+        if (complaintFilter == null) {
+            complaintFilter = new ComplaintFilter();
+        }
+        return complaintFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searching again here keeps the matches right when data changes during a search.
+        shown = query.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ComplaintStatusGeSe> findMatches() {
+        ArrayList<ComplaintStatusGeSe> matches = data;
+        // Each word narrows what the words before it left over.
+        for (String word : query.split("\\s+")) {
+            ArrayList<ComplaintStatusGeSe> narrowed = new ArrayList<ComplaintStatusGeSe>();
+            for (ComplaintStatusGeSe complaint : matches) {
+                if (hasWord(complaint, word)) {
+                    narrowed.add(complaint);
+                }
+            }
+            matches = narrowed;
+        }
+        return matches;
+    }
+
+    private static boolean hasWord(ComplaintStatusGeSe complaint, String word) {
+        Object[] fields = {complaint.getCid(), complaint.getCtype(), complaint.getCdate(),
+                complaint.getCdescription(), complaint.getReply(), complaint.getCstatus()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the typed text as the query. The matching runs in publishResults, on the main
+     * thread, because data may change there while performFiltering runs on a worker thread.
+     */
+    class ComplaintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.values = shown;
+            results.count = shown.size();
+        }
     }
 
     /**
